The pad helpers produce touch events with no sense of time or shape. Every event in a stroke is stamped with a fresh "now", so a move or up can carry a different down time than the down it belongs to. Under the test clock, a whole stroke usually happens in zero milliseconds, which a pad that reads speed from event times cannot handle. Tests also can only draw the one built-in diagonal. Tests need strokes through points they choose, and events whose times move forward and share the stroke's down time. The existing one-argument stroke and tap should keep their shape.

Today every gesture goes through the private touch helper. That helper reads SystemClock.uptimeMillis() and passes the same value as both the down time and the event time to MotionEvent.obtain. So each event of a stroke claims to start its own gesture at its own instant. Under the Robolectric clock, which probably does not move unless a test moves it, all seven events of stroke(pad) also carry the same timestamp. A signing pad that smooths lines or varies stroke width by speed divides a distance by an elapsed time of zero. A pad that checks getDownTime() against the down it saw finds a mismatch whenever the clock did tick between events. The fixed path is a second gap. stroke(pad) always draws from 20,20 to 80,60, so a test cannot write two strokes side by side, stay inside a small pad, or check that a dot-sized touch is treated differently from a line.

I want one stroke variant that takes the path as x, y pairs: down on the first pair, a move to each later pair, and up on the last pair. The existing stroke(View) becomes a call to it with the points it uses now: 20,20 then 32,28, 44,36, 56,44, 68,52 and 80,60. The new variant puts the down at 20,20, five moves at the other five pairs and the up at 80,60. That is exactly the geometry the loop yields today, so tests that use stroke(pad) still draw the same line. Java picks the non-varargs stroke(View) for a one-argument call, so the overload causes no ambiguity.

For timing, touch takes the down time and the event time as parameters and no longer reads the clock itself. The caller reads the clock once per gesture, passes that value as the down time of every event, and moves the event time forward by a fixed step for each event. I keep the step as a private constant of 16 milliseconds, about one display frame. That is slow enough for speed calculations to give finite numbers. It is also far from anything a pad would treat as a long press.

For example, suppose stroke(pad) starts with the clock at T. At present, all seven events have down time T and event time T. With the new lines, the down is at T, the moves are at T+16 through T+80 and the up is at T+96, all with down time T. A tap at T currently sends a down and an up both at T. Now the up comes at T+16.

Events that claim to lie in the future raise one more issue. If the clock still reads T after the stroke, a second stroke starts at T, earlier than the first one's up at T+96. So after the up, the stroke calls SystemClock.sleep for the span it covered, 96 milliseconds in the example. Tap sleeps for its one step. Under Robolectric, sleep probably just moves the clock forward, and on a device it really waits. Either way, the next gesture starts no earlier than the last event of the previous one. I prefer this to having callers move the clock, because the helper is the one that made up the times.

Bad input should fail loudly. An odd number of values or fewer than one pair cannot form a stroke, so the variant throws IllegalArgumentException with the count it received. A single pair is allowed and gives a down and an up at the same point with no moves, which is how a dot is drawn. The error message follows the file's plain wording.

nextScreen and find need nothing from this, and no import changes, since SystemClock and MotionEvent are already imported. A test should pin down three things. First, stroke(pad) still sends a down, five moves and an up at the same coordinates. Second, every event of a stroke reports the down's time from getDownTime() and has a strictly later getEventTime() than the event before. Third, two consecutive strokes do not overlap in time, and an odd-length point list is rejected.

@@ -20,6 +20,9 @@
 public final class PadInput {
     private PadInput() {
     }
+
+    /** How much later each event of a gesture comes than the one before it, in milliseconds. */
+    private static final long STEP_MILLIS = 16;
 
     /** The screen the last one started, built and shown. */
     public static Activity nextScreen(Activity from) throws Exception {
@@ -46,24 +49,41 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** One stroke across the view. */
     public static void stroke(View pad) {
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int i = 1; i <= 5; i++) {
-            touch(pad, MotionEvent.ACTION_MOVE, 20 + i * 12, 20 + i * 8);
+        stroke(pad, 20, 20, 32, 28, 44, 36, 56, 44, 68, 52, 80, 60);
+    }
+
+    /**
+     * One stroke through the given points, as x, y pairs: down on the first, a move to each of the others, up on the last.
+     * Each event comes a step later than the one before, and the clock is moved past the stroke when it ends.
+     */
+    public static void stroke(View pad, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + points.length + " values");
         }
-        touch(pad, MotionEvent.ACTION_UP, 80, 60);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(pad, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += STEP_MILLIS;
+            touch(pad, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        time += STEP_MILLIS;
+        touch(pad, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        SystemClock.sleep(time - down);
     }
 
     public static void tap(View button) {
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(button, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, 1, 1);
+        SystemClock.sleep(STEP_MILLIS);
     }
 }
